Looking up the cities of a province reports its result to the caller in three separate places: when the data is already held, when the background read finishes, and when that read breaks. Each place checks for a missing callback itself, and they disagree. A province entry without cities fails on the first call, but once loaded it is reported as a success with a null list, although the documentation says it fails. Tidy this up so the outcome is decided once and the read is easy to follow. Such a province should fail on every call; all other answers stay as they are.

What bothers me about getAreaList is that it decides how to answer its caller three times over. The branch for an already loaded province checks the callback and calls onSuccess. The task's onSuccess checks the callback again, then picks between onFail and onSuccess depending on whether the cities are null. The task's onError checks it a third time and calls onFail. These are one rule written three times, and the first copy has lost half of it.

The lost half is the null case. The loading loop stores province.getChildren() under province.getCode() without looking at the value, so an entry with no children goes into the map as a key with a null value. The lookup asks containsKey, which is true for such a key, and then hands sCities.get(provinceCode) straight to onSuccess. The comment on the method says that a province without data fails, and the cached branch does not keep that promise.

Take an invented entry with code 710000 and no children. On the first call the key is absent, so the background read runs; it presumably hands back the value just stored, null, and the task's onSuccess calls callBack.onFail(). On a second call containsKey("710000") is true and the caller gets callBack.onSuccess(null). With the new lines both calls end in the same helper with null cities, and both give onFail. Whether the bundled area data really holds such an entry still has to be checked, but the two paths should not disagree either way.

An ordinary province shows that nothing else moves. If 110000 has a list with one city, the first call reaches onSuccess with that list, and a later call takes the same list from the map and reaches onSuccess with it too. Under the new lines the helper receives a list that is not null in both cases and passes it on. An empty list is not null either, so it stays a success, as it is now on both paths; I do not want to widen the meaning of "without data" to cover it.

I want one private method, answerCallBack, that takes the callback and the cities. It returns quietly when there is no callback, calls onFail for null cities and onSuccess otherwise. That is exactly the body the task's onSuccess has today, so I am keeping the most complete of the three copies. The cached branch and onSuccess pass what they have, and onError passes null, which the helper's comment states to be a failure.

I could instead patch only the cached branch with its own null check. That would cure the inconsistency but leave a second full copy of the rule, and copies like these can drift apart. I could also change containsKey to a test for a value that is not null, but then a province with null children would cause the whole area data to be read again on every call, only to fail at the end. Keeping containsKey and deciding the outcome in the helper avoids that extra work.

The other thing that makes the method hard to follow is doInBackground, where copying a stream, closing it and parsing JSON sit in front of the part that concerns this method, filling sCities. I move the reading into readProvinces, which takes the stream and returns the parsed list. The close stays in a finally block, so the stream is still closed when the copy breaks, and the text is still decoded as UTF-8. Storing the result stays where it is, next to the lock that guards it.

readProvinces declares throws Throwable. That is broad, but it is what doInBackground already declares, so whatever the copy or the parse throws travels on just as before and should reach onError. Catching something inside the helper would be wrong, because a broken read has to end as a failure for the caller and must not look like an empty set of provinces.

The callers keep the same signature and the same interface. MainActivity passes null as the callback simply to load the data, and the helper's first check covers that on every path. SummaryFilterActivity passes a real callback and reads the children of the items it receives, so it probably walks the list; a null list there would likely break it, whereas onFail is an outcome it already has to implement. In the cached branch the callback is still called inside the synchronized block and before the return, so the order and the thread of that answer do not change.

A test should pin down the repeated call: load data with one province that has children and one that has none, ask for each twice, and expect onSuccess with the same list both times for the first and onFail both times for the second. It should also cover a null callback before and after loading, which must pass without an exception, and a stream that breaks, which must give onFail. I also sharpen the method's comment so it says the failure holds whether or not the data is already loaded.

@@ -88,15 +88,42 @@
     }
 
     /**
+     * Reads the provinces, each with its cities and their districts, from the area data and closes
+     * the stream.
+     */
+    private static List<Area> readProvinces(InputStream in) throws Throwable {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            IOUtil.copy(in, bytes);
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+        return JsonUtil.jsonToArray(bytes.toString("UTF-8"), Area.class);
+    }
+
+    /**
+     * Gives the callback, if there is one, the cities of a province; null cities are a failure.
+     */
+    private static void answerCallBack(IAreaCallBack callBack, List<Area> cities) {
+        if (callBack == null) {
+            return;
+        }
+        if (cities == null) {
+            callBack.onFail();
+        } else {
+            callBack.onSuccess(cities);
+        }
+    }
+
+    /**
      * Answers the cities of the province on the main thread; the first call reads the area data in
-     * the background. A null callback only loads it. A province without data fails.
+     * the background. A null callback only loads it. A province without data fails, whether or not
+     * the area data is already loaded.
      */
     public static void getAreaList(final Activity activity, final String provinceCode, final IAreaCallBack callBack) {
         synchronized (sCities) {
             if (sCities.containsKey(provinceCode)) {
-                if (callBack != null) {
-                    callBack.onSuccess(sCities.get(provinceCode));
-                }
+                answerCallBack(callBack, sCities.get(provinceCode));
                 return;
             }
         }
@@ -104,13 +131,7 @@
         new XLTask<List<Area>>() {
             @Override
             protected List<Area> doInBackground() throws Throwable {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
-                    IOUtil.copy(in, bytes);
-                } finally {
-                    IOUtil.closeQuietly(in);
-                }
-                List<Area> provinces = JsonUtil.jsonToArray(bytes.toString("UTF-8"), Area.class);
+                List<Area> provinces = readProvinces(in);
                 synchronized (sCities) {
                     for (Area province : provinces) {
                         sCities.put(province.getCode(), province.getChildren());
@@ -121,21 +142,12 @@
 
             @Override
             protected void onSuccess(List<Area> cities) {
-                if (callBack == null) {
-                    return;
-                }
-                if (cities == null) {
-                    callBack.onFail();
-                } else {
-                    callBack.onSuccess(cities);
-                }
+                answerCallBack(callBack, cities);
             }
 
             @Override
             protected void onError(Throwable e) {
-                if (callBack != null) {
-                    callBack.onFail();
-                }
+                answerCallBack(callBack, null);
             }
         }.execute();
     }
